The three call-record writers for student end, student reject and teacher each repeat the same twenty-line routine. The routine formats the timestamp, builds and imports the chat message, builds and saves the RTS entry, and notifies getResTransinformation. The only differences are the message direction and whether the peer's name or the local account fills the RTS user and body. Any fix or new field has to be applied three times, and the copies can drift. Rework the file so the routine exists once. Every public entry point must keep its current signature and write exactly the same records, in the same order.

Today the file has five one-argument wrappers, each pairing a name with a fixed action label. Each wrapper calls one of three public two-argument writers: saveStudentEndSession, saveStudentRejectSession and saveTearcherEndSession. Other parts of the program call the two-argument teacher writer directly with their own labels, for example an incoming-call label from the engine and a hang-up label from the call panel. So the two-argument signatures are public contract, and so are the one-argument ones.

The three writers run the same steps. Each creates a SimpleDateFormat for "yyyy.MM.dd HH:mm" and builds a TextMessage whose sender is name, then sets a direction. Each takes one Calendar instant and uses it for the message time and for the body, which is the formatted time plus the action. It imports the message into ChatEngine when an instance exists, then builds an RtsMsg with the action, a user, a body, the local account and the same time. Finally it saves that entry to RtsTable and calls getResTransinformation with name, action and the stored time. saveStudentEndSession and saveStudentRejectSession are identical line for line. saveTearcherEndSession differs in exactly two ways: it sets direction 1 instead of 0, and it puts name into the RtsMsg user and body where the student writers put ChatKit.getAccount().

The duplication is the problem. One logical record format is spelled out three times. A change to the timestamp pattern, the import guard or the order of the RtsTable save and the notification would have to be made in three places, and a slip in one copy would produce records that disagree with each other. Nothing in the type system would notice. The class comment already describes the writers as differing "only in message direction and in whose name fills the RtsMsg user and body", and the code should say that directly.

I'll pull the routine into one private static writer that takes name, action, the direction and a flag saying whether the peer's name fills the RtsMsg user and body. The three public two-argument writers stay, with unchanged signatures and javadoc, and each becomes a single delegation. Callers, including the engine and the call panel, keep compiling and keep getting what they get now. I'll also give the date pattern and the two direction values private constant names. The shared body then reads as the record format itself, not as a string and magic numbers that used to be repeated three times.

One alternative is to pass the RtsMsg user as a string, so the student writers would hand over ChatKit.getAccount() and the teacher writer would hand over name. That would move the account lookup ahead of the TextMessage construction and the ChatEngine import. Today the lookup runs after the import. ChatKit.getAccount() very probably returns the same value either way. Still, I'd rather keep it at the same point in the sequence, so the rework is a pure restructuring with no reordering. A boolean that picks name or the looked-up account inside the shared writer does that.

Inside the shared writer I'll call ChatKit.getAccount() once, at the point where the RtsMsg is built, and reuse the result for the account and, in the student case, for user and body. Today the student writers call it three times in a row and the teacher writer once. Collapsing three adjacent calls into one is only safe if the account cannot change between them. It is a plain accessor for the logged-in account and only RtsMsg setters run between those calls, so it is probably stable. I'll still treat this as the one point a reviewer should check against ChatKit.

A second alternative is an enum or a small descriptor per writer. That is heavier than the two varying values justify. It would also add a type for no caller to use, since everything outside still goes through the named public methods.

The wrappers need no change. saveStudentCancelSession and saveStudentcceptSession route through saveStudentEndSession with their own labels. Their comments say they are stored like an end apart from the label, and that stays true because saveStudentEndSession keeps its behaviour. The saveStudentEndSession javadoc (direction 0, local account as user, body and account, name only as sender) stays accurate. So does the reject javadoc ("Same steps as saveStudentEndSession"), which now describes a literal delegation with the same arguments. The inline comments about the fresh formatter, the shared Calendar read and the skipped import move into the shared writer, where those steps now live. The comment about direction 1 moves to the teacher delegation, where the difference is now expressed. The class comment needs one sentence reworded to say the writers delegate to a shared routine.

First example: saveTearcherEndSession("t01", label) with the local account "s02". Today this creates a TextMessage from "t01" with direction 1. Its time is the Calendar millis, and its body is the formatted time with the label, for example "2024.03.05 14:07" plus the label. It imports the message if the engine exists. It then saves an RtsMsg with user "t01", body "t01", account "s02" and the same millis, and calls getResTransinformation("t01", label, millis). Under the new lines the teacher writer calls the shared routine with direction 1 and the flag set. The routine resolves "s02" once, uses "t01" for user and body, and produces the same TextMessage, the same RtsMsg and the same notification in the same order.

Second example: saveStudentRejectSession("t01", label) with the same account. Today this gives direction 0, sender "t01", and an RtsMsg with user, body and account all "s02". The new path passes direction 0 and the flag cleared, so the routine uses the resolved "s02" for all three fields. The records come out identical to today's.

Edge cases stay as they are. A missing ChatEngine instance still skips only the import, and the RtsTable save and the notification still run. Each call still gets its own SimpleDateFormat, so concurrent callers never share a formatter. The TextMessage time, the formatted body and the RtsMsg time still come from one Calendar read. A null name behaves as before in both branches: it becomes the sender, and in the teacher case also the user and body. In the student case it no longer touches the RtsMsg, which matches the current student writers. getResTransinformation keeps its public signature and still receives rtsMsg.getTime().

A test should pin down the two shapes that the helper now produces from a single body. For each of the three public writers, it should capture the imported TextMessage and the saved RtsMsg. It should check the direction (0, 0, 1), the sender, the body prefix format, and that the message time equals the RtsMsg time. It should also check the RtsMsg user, body and account: the local account three times for the student writers, and name, name and the local account for the teacher writer. It should also check that getResTransinformation receives the saved time. One case with ChatEngine absent should confirm that the RtsTable save still happens.

@@ -2,9 +2,9 @@
  * Records call events as two local entries stamped with the same Calendar instant. One is a
  * TextMessage imported into the chat engine, whose body is a "yyyy.MM.dd HH:mm" timestamp plus an
  * action label. The other is an RtsMsg saved to RtsTable. The one-argument wrappers choose a fixed
- * label and pass it to one of three two-argument writers, which differ only in message direction
- * and in whose name fills the RtsMsg user and body. Each writer finally hands name, action and
- * time to getResTransinformation.
+ * label and pass it to one of three two-argument writers. These differ only in message direction
+ * and in whose name fills the RtsMsg user and body, and all of them delegate to one shared writer,
+ * which finally hands name, action and time to getResTransinformation.
  */
 package com.lib.agora.util;
 
@@ -19,6 +19,10 @@
 import java.util.Calendar;
 
 public class CallRecordCompat {
+    private static final String TIME_PATTERN = "yyyy.MM.dd HH:mm";
+    private static final int DIRECTION_STUDENT = 0;
+    private static final int DIRECTION_TEACHER = 1;
+
     public static void saveTearcherEndSession(String name) {
         saveTearcherEndSession(name, "\u6559\u5e08\u6302\u65ad");
     }
@@ -47,11 +51,33 @@
      * account; name appears only as the TextMessage sender.
      */
     public static void saveStudentEndSession(String name, String action) {
+        saveCallRecord(name, action, DIRECTION_STUDENT, false);
+    }
+
+    /**
+     * Same steps as saveStudentEndSession, kept as a separate entry point for the reject label.
+     */
+    public static void saveStudentRejectSession(String name, String action) {
+        saveCallRecord(name, action, DIRECTION_STUDENT, false);
+    }
+
+    public static void saveTearcherEndSession(String name, String action) {
+        // Direction 1 here, against 0 in the student writers, and the peer's name, not the local
+        // account, is stored as RtsMsg user and body.
+        saveCallRecord(name, action, DIRECTION_TEACHER, true);
+    }
+
+    /**
+     * Shared writer behind the three two-argument entry points. direction goes to the TextMessage;
+     * when peerAsRtsUser is set, name fills the RtsMsg user and body, otherwise the local account
+     * does. The RtsMsg account is always the local account.
+     */
+    private static void saveCallRecord(String name, String action, int direction, boolean peerAsRtsUser) {
         // A fresh SimpleDateFormat per call, so callers never share a formatter instance.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd HH:mm");
+        SimpleDateFormat sdf = new SimpleDateFormat(TIME_PATTERN);
         TextMessage message = new TextMessage();
         message.setFrom(name);
-        message.setMsgDirection(0);
+        message.setMsgDirection(direction);
         // One Calendar read feeds the TextMessage time, the formatted body and the RtsMsg time, so
         // all three agree.
         Calendar calendar = Calendar.getInstance();
@@ -62,58 +88,13 @@
         if (ChatEngine.getInstance() != null) {
             ChatEngine.getInstance().importMessage(message);
         }
+        String account = ChatKit.getAccount();
+        String rtsUser = peerAsRtsUser ? name : account;
         RtsMsg rtsMsg = new RtsMsg();
         rtsMsg.setAction(action);
-        rtsMsg.setUser(ChatKit.getAccount());
-        rtsMsg.setBody(ChatKit.getAccount());
-        rtsMsg.setAccount(ChatKit.getAccount());
-        rtsMsg.setTime(calendar.getTimeInMillis());
-        RtsTable.getInstance().saveMessage(rtsMsg);
-        getResTransinformation(name, action, rtsMsg.getTime());
-    }
-
-    /**
-     * Same steps as saveStudentEndSession, kept as a separate entry point for the reject label.
-     */
-    public static void saveStudentRejectSession(String name, String action) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd HH:mm");
-        TextMessage message = new TextMessage();
-        message.setFrom(name);
-        message.setMsgDirection(0);
-        Calendar calendar = Calendar.getInstance();
-        message.setTime(calendar.getTimeInMillis());
-        message.setBody(Value.string(sdf.format(calendar.getTime()), action));
-        if (ChatEngine.getInstance() != null) {
-            ChatEngine.getInstance().importMessage(message);
-        }
-        RtsMsg rtsMsg = new RtsMsg();
-        rtsMsg.setAction(action);
-        rtsMsg.setUser(ChatKit.getAccount());
-        rtsMsg.setBody(ChatKit.getAccount());
-        rtsMsg.setAccount(ChatKit.getAccount());
-        rtsMsg.setTime(calendar.getTimeInMillis());
-        RtsTable.getInstance().saveMessage(rtsMsg);
-        getResTransinformation(name, action, rtsMsg.getTime());
-    }
-
-    public static void saveTearcherEndSession(String name, String action) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd HH:mm");
-        TextMessage message = new TextMessage();
-        message.setFrom(name);
-        // Direction 1 here, against 0 in the student writers.
-        message.setMsgDirection(1);
-        Calendar calendar = Calendar.getInstance();
-        message.setTime(calendar.getTimeInMillis());
-        message.setBody(Value.string(sdf.format(calendar.getTime()), action));
-        if (ChatEngine.getInstance() != null) {
-            ChatEngine.getInstance().importMessage(message);
-        }
-        RtsMsg rtsMsg = new RtsMsg();
-        rtsMsg.setAction(action);
-        // The peer's name, not the local account, is stored as user and body.
-        rtsMsg.setUser(name);
-        rtsMsg.setBody(name);
-        rtsMsg.setAccount(ChatKit.getAccount());
+        rtsMsg.setUser(rtsUser);
+        rtsMsg.setBody(rtsUser);
+        rtsMsg.setAccount(account);
         rtsMsg.setTime(calendar.getTimeInMillis());
         RtsTable.getInstance().saveMessage(rtsMsg);
         getResTransinformation(name, action, rtsMsg.getTime());
